When a new item is being added to a suit, the duplicate barcode check skips whichever existing entry sits at the current position, as if that entry were being edited. The same barcode can then enter the suit twice. Saving also decides between replacing and appending from whether delete is enabled, so turning delete off while editing makes save append a second entry. Adding should check every existing item, editing should leave out only the edited entry, and the delete state should not affect what save does. How the screen opens the form must stay unchanged.

The form serves two modes, and setSuitList decides which one applies by comparing callFrom with "addSuit". That decision then lives only in a local variable. What survives the call is the delete state, set through canDelete(!isAddSuit), and a comment there admits that deleteEnable doubles as the edit marker for updateSuitList. The duplicate check, hasBarcode, never looks at the mode at all. Both problems come from that one gap: the view model does not remember, in a form of its own, whether it is adding or editing.

In hasBarcode the present loop walks the suit items and compares a barcode only when currentPosition differs from the item's index. That is right while editing, because the entry at that position is the one loaded into the form and it must not clash with itself. While adding, no entry in the list belongs to the form yet, so there is nothing to leave out. The loop leaves one out anyway, provided currentPosition falls inside the list. The field starts at 0 and setSuitList stores whatever position it is given, in either mode.

Take a suit holding barcodes "111" and "222", opened with "addSuit" and position 0, and type "111" into the form. Today the first item has index 0, which equals currentPosition, so it is skipped; the second item is compared and does not match. The method returns false and the duplicate goes unnoticed. If the mode is consulted, no position is exempt, the first item matches and the answer is true. Had the position been 2, the present code would already have found the clash, so the result depends on a number that should mean nothing when adding.

The save path has the mirror image of this fault. updateSuitList replaces the entry when deleteEnable is true and appends otherwise. canDelete is public and writes deleteEnable, so anything that disables delete during an edit also switches saving to append. With the same two items, editing position 1 and then calling canDelete(false), a save today leaves three entries: the old "222" stays and the form's content is added after it. What should happen is that the entry at position 1 is replaced and the list keeps two entries.

I want the mode held in a private boolean, set in setSuitList from the same callFrom comparison and read by both methods. A narrower repair would have hasBarcode read deleteEnable as updateSuitList does. That would cure the first example, but it would spread the dependence on a button state to a second method, and the canDelete(false) case would then go wrong in both: the edited entry would be reported as a clash with itself and the save would append. Separating the two ideas is little extra work and removes the cause.

Another option is to have setSuitList store -1 as the position when adding, so that nothing matches. I do not want that, because currentPosition is a public live value and other code may read it back after opening the form. It should keep holding exactly what was passed in. The flag leaves it alone and simply makes it irrelevant while adding, and a small private helper that asks whether a given index is the edited one keeps that rule in a single place.

The loop should also go by index rather than by indexOf. indexOf returns the first equal element, so if the same object appeared twice, or if the item class defines equality by content, a later duplicate could be given the edited entry's index and be skipped too. I have not confirmed whether that class overrides equals, but counting positions directly makes the question moot. It also avoids a search of the list inside a walk of the list, and the Iterator import is no longer needed. Returning at the first match gives the same answer as carrying a boolean to the end.

The delete button itself should look and behave as it does now. The generated binding reads deleteEnable and deleteColor from the view model, so both stay public with their types, and canDelete keeps setting them from its argument. setSuitList still enables delete for editing and disables it for adding. I set the mode before calling canDelete, so anything reacting to deleteEnable at that moment already finds the right mode. Loading the entry into the form still happens only when editing.

One side effect deserves attention. If hasBarcode is asked again after an item has been appended while still in add mode, the new item is now compared as well and reports a clash. Today it escapes when the position passed in happens to equal the index it lands on. I think the new answer is the sensible one, since a second save would indeed add a repeat, and the check probably runs before the save in any case. That order still has to be confirmed in the screen that drives this form.

There is also the matter of code that fills suitList directly and relies on canDelete(true) to select editing. The flag starts as false, so such code would append after this change. It is improbable, because setSuitList is the method that takes the list, the position and the origin together, but a search for callers of canDelete is worth doing. An empty list needs no special treatment: the loop does not run, the check returns false and adding appends the first entry.

Tests should pin the four combinations. Adding "111" to the two-item suit at position 0 must report a clash, and adding "333" must not. Editing position 1 with "222" unchanged must not report one, while changing it to "111" must. For saving, editing position 1 after canDelete(false) must leave two entries with the second replaced, and adding after canDelete(true) must leave three. It is also worth asserting that currentPosition still returns the value given when adding.

Finally, the comments have to follow the behaviour. The remark that deleteEnable marks edit mode becomes false and goes, the one inside the duplicate loop is replaced by a description covering both modes, and the class comment should say that the mode and the delete button are separate. Without that, the next reader could easily tie them together again.

@@ -4,7 +4,8 @@
  * editing, the entry at currentPosition is loaded into the fields. Loading an entry looks up its
  * barcode in the local SKU table for the user's shop to fill the name and the skuExist flag.
  * updateSuitList writes the fields back, replacing the current entry when editing or appending
- * when adding.
+ * when adding. The mode is kept apart from the state of the delete button, so canDelete never
+ * changes what hasBarcode or updateSuitList does.
  */
 package com.braberia.mobile.huishop.ui.sku.viewmodel;
 
@@ -23,7 +24,6 @@
 import com.braberia.mobile.huishop.data.state.ResultState;
 import com.braberia.mobile.huishop.livedata.ParseStateLiveData;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SkuEditSuitViewModel extends BaseViewModel {
@@ -41,6 +41,13 @@
     public MutableLiveData<List<SkuSuiteModel>> suitList = new MutableLiveData<>();
     public MutableLiveData<Integer> currentPosition = new MutableLiveData<>(0);
 
+    /**
+     * True while the form holds the entry at currentPosition, false while it holds a new item that
+     * is not in the list yet. Only setSuitList changes it. When false, currentPosition refers to
+     * no entry of the form.
+     */
+    private boolean editing = false;
+
     public ParseStateLiveData<ResultState<BarcodeExistResponse>> barcodeExistsResult = new ParseStateLiveData<>(new ResultState());
 
     public SkuEditSuitViewModel() {
@@ -52,33 +59,44 @@
         boolean isAddSuit = TextUtils.equals("addSuit", callFrom);
         suitList.setValue(multiPackageList);
         this.currentPosition.setValue(currentPosition);
-        // deleteEnable also marks edit mode for updateSuitList.
-        canDelete(!isAddSuit);
-        if(!isAddSuit) {
+        // Set before canDelete, so observers of deleteEnable already see the right mode.
+        editing = !isAddSuit;
+        canDelete(editing);
+        if(editing) {
             initSuitModel(multiPackageList.get(currentPosition));
         }
     }
 
+    /**
+     * Sets the state and color of the delete button only. The form stays in the mode chosen by
+     * setSuitList.
+     */
     public void canDelete(boolean enable) {
         deleteEnable.setValue(enable);
         deleteColor.setValue(Color.parseColor(deleteEnable.getValue() ? "#C84E4D" : "#C7C7C8"));
     }
 
-    // Every suit item of the list is compared.
+    /**
+     * Tells whether the barcode in the form clashes with another item of the suit. While editing,
+     * the entry at currentPosition is the one in the form and is left out. While adding, every
+     * item is compared, whatever currentPosition holds.
+     */
     public boolean hasBarcode(){
-        boolean hasBarcode = false;
-        Iterator<SkuSuiteModel> iterator = suitList.getValue().iterator();
-        while (iterator.hasNext()){
-            SkuSuiteModel s = iterator.next();
-            // Unlike the package check, this matches only when the item is not the one being
-            // edited, so it finds a clash with another item's barcode.
-            if(currentPosition.getValue() != suitList.getValue().indexOf(s)){
-                if(TextUtils.equals(barcode.getValue(), s.barcode)){
-                    hasBarcode =  true;
-                }
+        List<SkuSuiteModel> items = suitList.getValue();
+        for (int i = 0; i < items.size(); i++) {
+            if (isEditedPosition(i)) {
+                continue;
+            }
+            if (TextUtils.equals(barcode.getValue(), items.get(i).barcode)) {
+                return true;
             }
         }
-        return hasBarcode;
+        return false;
+    }
+
+    // No position is the edited one while adding.
+    private boolean isEditedPosition(int position) {
+        return editing && position == currentPosition.getValue();
     }
 
     /**
@@ -111,13 +129,16 @@
     }
 
     /**
-     * Mutates the shared list in place; suitList's value is not set again.
+     * Mutates the shared list in place; suitList's value is not set again. Whether the entry is
+     * replaced or appended depends on the mode alone, not on delete being enabled.
      */
     public void updateSuitList() {
-        if(deleteEnable.getValue()){
-            suitList.getValue().set(currentPosition.getValue(), getSuitModel(suitList.getValue().get(currentPosition.getValue())));
+        List<SkuSuiteModel> items = suitList.getValue();
+        if(editing){
+            int position = currentPosition.getValue();
+            items.set(position, getSuitModel(items.get(position)));
         } else {
-            suitList.getValue().add(getSuitModel(null));
+            items.add(getSuitModel(null));
         }
     }
 
